The send watchdog is more convoluted than it needs to be. Every successful send builds a fresh timeout action and writes its message into a mutable field, even though the message never varies, and cancelling has to null-check a field that may or may not hold an action. The timeout should be one fixed action with a fixed message, while timeouts keep firing, restarting and being ignored exactly as they do now.

Today each successful send ends in armWatchdog("同步传输超时，手环未响应，请重试"). That method cancels any pending countdown, stores the string in watchdogMsg, builds a new lambda that calls fail(watchdogMsg) if the state is not IDLE, keeps it in watchdogRunnable and posts it ten seconds ahead. cancelWatchdog removes that runnable only when the field is non-null, then clears it. The string parameter has a single caller with a literal, so watchdogMsg is a mutable field that only ever holds one value. The runnable is rebuilt on every send only so there is something to hand to removeCallbacks later. The nullable field and its null check exist because of that rebuilding, not because the timeout needs them.

I want one final Runnable created with the instance, reading state when it runs and failing with a constant message. Arming becomes "remove pending callbacks for this runnable, then post it again", and cancelling becomes a plain removeCallbacks. Handler.removeCallbacks on a runnable that was never posted, or has already run, does nothing, so the null check can go. I considered keeping the String parameter in case other timeout texts appear later. Nothing passes a different one, though, and keeping it would force the message to stay in a mutable field that a reused runnable reads. A constant is simpler and says what actually happens.

Behaviour should not change. Two sends half a second apart: the old code posts lambda A, then on the second success removes A, builds lambda B and posts it, so one timeout is due ten seconds after the second send. With the new code the same runnable instance is removed and posted again, and one timeout is still due ten seconds after the second send. A timeout firing after a backup has completed: the old lambda sees state IDLE and does nothing, and the new runnable does the same check. The error text reaching onError is the same string, character for character. The runnable is still posted to the main-looper handler, so it runs on the main thread as before.

Building the lambda in a field initializer is legal here. It only captures this, state is declared above it, and fail is a method. The four calls to cancelWatchdog in handle and fail need no change, and neither do cancelAll or the lines in send other than the success listener. The Javadoc on the handler field still holds. The comment about reading state at fire time moves onto the new field, where it stays true.

A test should pin down three things. After a send succeeds and ten seconds of main-looper time pass with no reply, onError receives the timeout text and isBusy turns false. A reply that returns the handler to IDLE before then, such as the sync_device_r reply to a device-code query, leaves no error firing later. Repeated sends keep pushing the deadline out instead of stacking several timeouts.

@@ -79,8 +79,15 @@
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
     private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
-    private Runnable watchdogRunnable;
-    private String watchdogMsg;
+    private static final String WATCHDOG_MSG = "同步传输超时，手环未响应，请重试";
+
+    /**
+     * Single timeout action reused by every arm; the state is read when it fires, so a timeout
+     * after the exchange has finished is ignored.
+     */
+    private final Runnable watchdogRunnable = () -> {
+        if (state != IDLE) fail(WATCHDOG_MSG);
+    };
 
     public DataSyncHandler(MessageApi messageApi) {
         this.messageApi = messageApi;
@@ -336,29 +343,22 @@
             // The watchdog is armed only once the platform reports the message sent; a failure is
             // reported unless the exchange has already ended.
             messageApi.sendMessage(nodeId, s.getBytes(StandardCharsets.UTF_8))
-                    .addOnSuccessListener(aVoid -> armWatchdog("同步传输超时，手环未响应，请重试"))
+                    .addOnSuccessListener(aVoid -> armWatchdog())
                     .addOnFailureListener(e -> { if (state != IDLE) fail("发送失败: " + (e == null ? "unknown" : e.getMessage())); });
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
     }
 
-    private void armWatchdog(String msg) {
+    private void armWatchdog() {
+        // Dropping any pending countdown first means only the latest send is ever timed.
         cancelWatchdog();
-        watchdogMsg = msg;
-        // The state is read when the runnable fires, so a timeout after the exchange has finished
-        // is ignored.
-        watchdogRunnable = () -> {
-            if (state != IDLE) fail(watchdogMsg);
-        };
         watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_MS);
     }
 
     private void cancelWatchdog() {
-        if (watchdogRunnable != null) {
-            watchdogHandler.removeCallbacks(watchdogRunnable);
-            watchdogRunnable = null;
-        }
+        // Harmless when nothing is pending.
+        watchdogHandler.removeCallbacks(watchdogRunnable);
     }
 
     private void progress(String msg) {
